A travel report row fails to render when a value is missing or malformed for a column the user has not chosen. `getTableRowData` works out all thirteen cells and only then drops the unselected ones, so a null idle time or a non-numeric average speed breaks a table showing only date and distance. A row should depend only on the selected columns; bad data in a selected column must still fail as today. Each column's heading and cell should also be defined together, so they cannot drift apart. Column order, texts, widths and the full list from `createTableRowData` stay unchanged.

The trouble is in the order of work inside `getTableRowData`. It collects the keys of the selected columns from `alTitleItem`, then calls `createTableRowData`, which builds every cell of the row, and only afterwards picks the cells whose keys were selected. The selection decides what is shown but not what is computed.

That would merely be wasteful if building a cell could not fail, but it can. The getters for the public string fields and for the two speeds throw when the field is null, and the average speed is parsed from text, so it also throws when that text is not a number. Any of these failures escapes from `getTableRowData`, even when nobody asked for the column concerned.

Take a shared column list holding `travel_date` and `running_km`, and a row whose date is "2024-03-01", whose distance is 12.5 and whose average speed arrives as "n/a". At present the date and distance cells are fine, but the cell list also calls `getAvgspeed`, the parse throws, and the table gets nothing for that row. With cells built per selected column, the same row gives "2024-03-01" and "12.5", and the average speed is never touched.

A second case is a row with no `IDLETIME` key, shown with the same two columns. Today `getIdeltime` throws while the fifth cell is being built. Under the new flow the row renders. If the user does select `idle_duration`, `getIdeltime` is called and throws exactly as it does now. I want that: a selected column with no value is a real data problem, and hiding it behind a blank cell would be a different decision.

The smallest remedy would be to catch failures around each cell, or to make the getters return an empty string. I reject both. They would change what a selected column does with bad data, and the getters also have callers outside the table: the travel detail adapter reads the durations and speeds directly from them for its own labels. The defect is that unselected cells are evaluated at all, so that is what I change.

To build one cell on demand I need a way to go from a key to the code that produces its text. A switch over the key strings would do it, but it would be a third list of the same thirteen columns, beside the one in `createTitleItem` and the one in `createTableRowData`. Those two already have to agree by hand on keys, and a heading without a matching cell is silently skipped when the row is assembled. I would rather reduce the number of lists than add another.

So I describe each column once, in a private nested enum called `Column`. Each constant carries its key, its heading resource, width, gravity, column type and the default mask for the `TitleItem` constructor, and implements `text`, which reads the cell's value from a given row. `createTitle` and `createCell` turn that description into the two table objects, and `find` looks a column up by key, giving null when there is none. An enum suits this because the set of columns is fixed, and an abstract `text` means a new column cannot compile without saying where its value comes from.

I use constant bodies rather than lambdas because nothing in these lines tells me which language level the build allows, and plain overrides work at any of them. The enum constants share some names with the public key strings, such as `DISTANCE` and `IDLE`, so the constructor arguments qualify the strings with `TravelDetailItem`. Without the qualifier, the simple name would resolve to the enum constant itself.

The `TitleItem` arguments need the most care, because the mask decides which of them take effect. I carry the values over as they stand: 110 for date and toll cost, 108 for the ignition and duration columns, 68 for distance and the two speeds, 78 for the odometers. It is possible to derive the mask from which arguments are set, but that would put a rule where plain data is enough and make a mistake harder to spot. The explanation of the bits moves next to the field that holds them.

`getTableRowData` then becomes a single pass over `alTitleItem`: find the column for each key and, if there is one, add its cell. Output order still follows the selected columns, and a key with no cell is still skipped. A key listed twice still yields two cells with the same text, although they are now two objects instead of one object added twice. An empty column list gives an empty result without reading any field, so a row without a date no longer throws in that situation.

The date deserves a separate remark. `getTitleItems` always puts the date column first, so any list built through it selects the date, and a row with a null date keeps failing. That is consistent with the rule that selected columns must have their values, and I leave it that way.

`createTableRowData` is public, so I keep its contract: all thirteen cells, in the same order, throwing on the first bad value. It now loops over the enum, whose constants are declared in the order of the present list. `createTitleItem` does the same for headings. In `getTitleItems` only the hand-written copy of the date heading changes, to `Column.DATE.createTitle`; its matching of header names is already correct, and headings only need string resources, not row data, so there is nothing to gain from restructuring it.

Several comments would become untrue or too loose: the opening description says all thirteen cells are built and then filtered, the distance comment credits `createTableRowData` with the rendering, and the average speed comment says the value must be numeric once the cell list is built. I reword these so they say that a value matters only when its own cell is built.

A test should set the column list to date and distance, leave the durations and speeds unset, and check that exactly two cells come back in that order. It should then select `idle_duration` and expect the failure to remain, and add an unknown key and expect it to be ignored. Finally, it should compare the keys from `createTableRowData` with those from `createTitleItem` and check that there are thirteen of each in the same order, since that agreement is what the single description is meant to guarantee.

@@ -2,8 +2,9 @@
  * Holds one row of a vehicle travel report, filled by Gson from JSON keys, and turns it into cells
  * for an overview table. Companion.getTitleItems builds the selected columns from the customized
  * report headers and stores them in the static alTitleItem, which every instance shares.
- * getTableRowData then builds all thirteen cells of the row and keeps the ones whose keys appear
- * in that list, in the list's order. Unless setAlTitleItem is called first, getTitleItems must run
+ * getTableRowData then builds a cell for each key in that list, in the list's order, and leaves the
+ * values of all other columns unread. The nested Column enum describes every column once, heading
+ * and cell together. Unless setAlTitleItem is called first, getTitleItems must run
  * before rows are rendered, because the list starts empty and until then each row yields no cells.
  * Getters for the public string fields and the two speed values throw when the field is null.
  */
@@ -58,7 +59,7 @@
     private String ignitionOff="";
 
     /**
-     * Kept as a float, and createTableRowData renders it with String.valueOf, so 12.5 shows as
+     * Kept as a float, and its table cell renders it with String.valueOf, so 12.5 shows as
      * "12.5" and 12 shows as "12.0".
      */
     @SerializedName("RUNNINGDISTANCE")
@@ -80,8 +81,8 @@
     public String alert;
 
     /**
-     * Held as text; getAvgspeed parses and rounds it, so it must be numeric by the time the cell
-     * list is built.
+     * Held as text; getAvgspeed parses and rounds it, so it must be numeric by the time its own
+     * cell is built. A table without the average speed column never reads it.
      */
     @SerializedName("AVGSPEED")
     private String AVGSPEED;
@@ -123,54 +124,32 @@
     @SerializedName("distance_unit")
     private String distanceUnit="";
 
-    // Keeps only the row values whose keys are among the selected title columns, in the columns' order.
+    // Builds only the cells of the selected title columns, in the columns' order.
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> list = new ArrayList<>();
-        // Collects the selected column keys from the shared static list; the new list is presized
-        // to that list's size.
-        ArrayList<String> keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTitleItem, 10));
+        // Only the getters behind selected columns run, so a null duration or a speed that is not
+        // a number throws here only when its own column is selected. A key with no column is
+        // skipped. Example: columns [travel_date, max_spped, other] give
+        // [date cell, max speed cell].
         for (TitleItem titleItem : alTitleItem) {
-            keys.add(titleItem.getKey());
-        }
-        // All cells are built on every call, so every getter used there runs even for columns that
-        // are not selected. A null date or duration, or a speed that is not a number, throws here.
-        ArrayList<TableRowData> rowData = createTableRowData();
-        ArrayList<String> valueKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rowData, 10));
-        for (TableRowData data : rowData) {
-            valueKeys.add(data.getKey());
-        }
-        // Iterates the selected keys rather than the cells, so output follows column order; a key
-        // with no cell is skipped, and indexOf takes the first cell with that key. Example:
-        // columns [travel_date, max_spped, other] give [date cell, max speed cell].
-        for(String key:keys){
-            if (valueKeys.contains(key)){
-                list.add(rowData.get(valueKeys.indexOf(key)));
+            Column column = Column.find(titleItem.getKey());
+            if (column != null) {
+                list.add(column.createCell(this));
             }
         }
         return  list;
     }
 
-    // The mask 2 leaves the second constructor argument at its default value.
+    // Builds the cells of all columns, selected or not, so any missing or malformed value throws.
     public final ArrayList<TableRowData> createTableRowData() {
-        // Cell order here does not set the display order, since getTableRowData reorders by the
-        // selected columns. A cell only shows if its key equals the key of a selected title
-        // column.
-        return CollectionsKt.arrayListOf(
-                new TableRowData(getDate(),null,TRAVEL_DATE,2,null),
-                new TableRowData(ignitionOn,null,FIRST_IGNITION_ON,2,null),
-                new TableRowData(String.valueOf(getRunningdistance()),null,DISTANCE,2,null),
-                new TableRowData(getRunningtime(),null,RUNNING,2,null),
-                new TableRowData(getIdeltime(),null,IDLE,2,null),
-                new TableRowData(getStoptime(),null,STOP,2,null),
-                new TableRowData(getInactivetime(),null,INACTIVE,2,null),
-                new TableRowData(getAvgspeed(),null,AVG,2,null),
-                new TableRowData(getMaxspeed(),null,MAX,2,null),
-                new TableRowData(String.valueOf(tollCost),null,TOLLCOST,2,null),
-                new TableRowData(String.valueOf(startOdometer),null,STARTODOMETER,2,null),
-                new TableRowData(String.valueOf(endOdometer),null,STOPODOMETER,2,null),
-                new TableRowData(ignitionOff,null,LAST_IGNITION_OFF,2,null)
-        );
+        // Cells come in the order the columns are declared. That is not the display order, which
+        // getTableRowData takes from the selected columns.
+        ArrayList<TableRowData> list = new ArrayList<>();
+        for (Column column : Column.values()) {
+            list.add(column.createCell(this));
+        }
+        return list;
     }
 
     /**
@@ -195,6 +174,154 @@
     public static final String ENDLOCATION = "end_location";
 
     /**
+     * Every column of the travel table, with its heading and the text of its cell side by side.
+     * createTitleItem and createTableRowData list the columns in the order declared here. The key
+     * arguments are qualified because some constants share their names with the key strings.
+     */
+    private enum Column {
+
+        DATE(TravelDetailItem.TRAVEL_DATE, R.string.master_date, 0, 0, null, 110) {
+            @Override
+            String text(TravelDetailItem item) {
+                return item.getDate();
+            }
+        },
+
+        IGNITION_ON(TravelDetailItem.FIRST_IGNITION_ON, R.string.ignition_on, 200, 0, null, 108) {
+            @Override
+            String text(TravelDetailItem item) {
+                return item.getIgnitionOn();
+            }
+        },
+
+        DISTANCE(TravelDetailItem.DISTANCE, R.string.master_distance, 80, Gravity.END, ColumnType.DOUBLE, 68) {
+            @Override
+            String text(TravelDetailItem item) {
+                return String.valueOf(item.getRunningdistance());
+            }
+        },
+
+        RUNNING(TravelDetailItem.RUNNING, R.string.running, 80, 0, null, 108) {
+            @Override
+            String text(TravelDetailItem item) {
+                return item.getRunningtime();
+            }
+        },
+
+        IDLE(TravelDetailItem.IDLE, R.string.master_idle, 80, 0, null, 108) {
+            @Override
+            String text(TravelDetailItem item) {
+                return item.getIdeltime();
+            }
+        },
+
+        STOP(TravelDetailItem.STOP, R.string.master_stop, 80, 0, null, 108) {
+            @Override
+            String text(TravelDetailItem item) {
+                return item.getStoptime();
+            }
+        },
+
+        INACTIVE(TravelDetailItem.INACTIVE, R.string.master_inactive, 80, 0, null, 108) {
+            @Override
+            String text(TravelDetailItem item) {
+                return item.getInactivetime();
+            }
+        },
+
+        AVG(TravelDetailItem.AVG, R.string.master_avg, 80, Gravity.END, ColumnType.INT, 68) {
+            @Override
+            String text(TravelDetailItem item) {
+                return item.getAvgspeed();
+            }
+        },
+
+        MAX(TravelDetailItem.MAX, R.string.master_max, 80, Gravity.END, ColumnType.INT, 68) {
+            @Override
+            String text(TravelDetailItem item) {
+                return item.getMaxspeed();
+            }
+        },
+
+        TOLL_COST(TravelDetailItem.TOLLCOST, R.string.toll_cost, 0, 0, null, 110) {
+            @Override
+            String text(TravelDetailItem item) {
+                return String.valueOf(item.getTollCost());
+            }
+        },
+
+        START_ODOMETER(TravelDetailItem.STARTODOMETER, R.string.start_odometer, 0, 0, ColumnType.INT, 78) {
+            @Override
+            String text(TravelDetailItem item) {
+                return String.valueOf(item.getStartOdometer());
+            }
+        },
+
+        END_ODOMETER(TravelDetailItem.STOPODOMETER, R.string.end_odometer, 0, 0, ColumnType.INT, 78) {
+            @Override
+            String text(TravelDetailItem item) {
+                return String.valueOf(item.getEndOdometer());
+            }
+        },
+
+        IGNITION_OFF(TravelDetailItem.LAST_IGNITION_OFF, R.string.ignition_off, 200, 0, null, 108) {
+            @Override
+            String text(TravelDetailItem item) {
+                return item.getIgnitionOff();
+            }
+        };
+
+        private final String key;
+        private final int title;
+        private final int width;
+        private final int gravity;
+        private final ColumnType type;
+
+        /**
+         * Default-argument mask of the TitleItem constructor; each set bit makes the argument in
+         * that position take its default. Bits 2 and 6 (4 and 64) are always set. Bit 1 (2) drops
+         * the width, bit 3 (8) the gravity and bit 5 (32) the column type, so 68 keeps all three
+         * and 110 keeps none.
+         */
+        private final int mask;
+
+        Column(String key, int title, int width, int gravity, ColumnType type, int mask) {
+            this.key = key;
+            this.title = title;
+            this.width = width;
+            this.gravity = gravity;
+            this.type = type;
+            this.mask = mask;
+        }
+
+        /**
+         * Reads the cell text from the row; throws when the getter behind it does.
+         */
+        abstract String text(TravelDetailItem item);
+
+        TitleItem createTitle(Context context) {
+            return new TitleItem(context.getString(title), width, false, gravity, key, type, false, mask, null);
+        }
+
+        // The mask 2 leaves the second constructor argument at its default value.
+        TableRowData createCell(TravelDetailItem item) {
+            return new TableRowData(text(item), null, key, 2, null);
+        }
+
+        /**
+         * Returns the column with exactly this key, or null when the table has none.
+         */
+        static Column find(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Single instance through which callers reach the column helpers and the static column list.
      */
     public static final Companion Companion = new Companion(null);
@@ -212,31 +339,12 @@
             this();
         }
 
-        // The last two arguments are the default-argument mask and marker; masked parameters take their defaults.
+        // Builds the headings of all columns, in the order they are declared in Column.
         public final ArrayList<TitleItem> createTitleItem(Context context){
             ArrayList<TitleItem> list = new ArrayList<>();
-            // Mask 110 = 64+32+8+4+2 sets bits 1, 2, 3, 5 and 6, so for this column only the text
-            // and the key come from the call and every other argument takes its default.
-            list.add(new TitleItem(context.getString(R.string.master_date),0,false,0, TRAVEL_DATE, null, false, 110, null));
-            list.add(new TitleItem(context.getString(R.string.ignition_on),200,false, 0, FIRST_IGNITION_ON, null, false, 108, null));
-            // Mask 68 = 64+4 defaults only positions 2 and 6, so the 80, Gravity.END and
-            // ColumnType.DOUBLE given here are all kept.
-            list.add(new TitleItem(context.getString(R.string.master_distance),80,false,Gravity.END, DISTANCE, ColumnType.DOUBLE, false, 68, null));
-            // Mask 108 = 64+32+8+4 keeps the value in position 1 (80 here, 200 for the ignition
-            // columns) but defaults positions 3 and 5, so the 0 and null passed there are not
-            // used.
-            list.add(new TitleItem(context.getString(R.string.running),80,false, 0, RUNNING, null, false, 108, null));
-            list.add(new TitleItem(context.getString(R.string.master_idle),80,false, 0, IDLE, null, false, 108, null));
-            list.add(new TitleItem(context.getString(R.string.master_stop),80,false, 0, STOP, null, false, 108, null));
-            list.add(new TitleItem(context.getString(R.string.master_inactive),80,false, 0,INACTIVE, null, false, 108, null));
-            list.add(new TitleItem(context.getString(R.string.master_avg),80,false,Gravity.END, AVG, ColumnType.INT, false, 68, null));
-            list.add(new TitleItem(context.getString(R.string.master_max),80,false,Gravity.END, MAX, ColumnType.INT, false, 68, null));
-            list.add(new TitleItem(context.getString(R.string.toll_cost),0,false,0, TOLLCOST, null, false, 110, null));
-            // Mask 78 = 64+8+4+2 keeps ColumnType.INT in position 5 but defaults positions 1, 2, 3
-            // and 6.
-            list.add(new TitleItem(context.getString(R.string.start_odometer),0,false, 0, STARTODOMETER, ColumnType.INT, false, 78, null));
-            list.add(new TitleItem(context.getString(R.string.end_odometer),0,false, 0, STOPODOMETER, ColumnType.INT, false, 78, null));
-            list.add(new TitleItem(context.getString(R.string.ignition_off),200,false, 0, LAST_IGNITION_OFF, null, false, 108, null));
+            for (Column column : Column.values()) {
+                list.add(column.createTitle(context));
+            }
             return list;
         }
 
@@ -264,7 +372,7 @@
             getAlTitleItem().clear();
             // The date column always comes first, whether or not the headers name it, and wherever
             // they do.
-            getAlTitleItem().add(new TitleItem(context.getString(R.string.master_date),0,false, 0, TRAVEL_DATE, null, false, 110, null));
+            getAlTitleItem().add(Column.DATE.createTitle(context));
             ArrayList<String> keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
             for (Header header : alCustomizedReportItem) {
                 keys.add(header.getName());
@@ -570,7 +678,7 @@
 
     /**
      * Column list shared by every instance and the Companion. getTitleItems and setAlTitleItem
-     * change it, and getTableRowData reads it for each row.
+     * change it, and getTableRowData reads it for each row to decide which cells to build.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
